When inflate is asked to attach to a parent and binding then fails, because a required view is missing or the root has the wrong type, the inflated root has already been added to the parent. The exception then leaves the parent holding a stray, unusable layout. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attachToParent set to false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). The existing comment says so directly: a missing view throws only once the root has already been attached to parent. bind can throw in two ways. It throws NullPointerException naming the first id it cannot find, and it throws ClassCastException when the root is not a ConstraintLayout. In both cases the caller gets no binding, yet the parent gains a child it never asked to keep, and the caller has no reference with which to remove it.

The remedy is to run bind first, hold the result, and attach the root only after bind returns. I prefer this to catching the exception and calling removeView. It avoids a window where the view tree is wrong, it needs no try block, and it lets the original exception pass through unchanged. bind itself stays as it is. Its lookups run on the detached root, and findChildViewById searches that root's own subtree, so attaching later changes nothing about what it finds. The returned binding wraps the same root object that is then added, so getRoot still gives the view that now sits in the parent.

Callers that pass false, which is how this activity's binding is obtained, behave exactly as before. For callers passing true with a complete layout, the only difference is that the views are bound a moment before they are attached, and the result is the same. The null-parent requirement is unchanged, and parent.addView is still called directly. I also need to correct the inflate javadoc, the inline comment about ordering, and the class header, which describes inflate as only handing its root to bind.

Take an example where attachToParent is true and the layout lacks tv_submit. At present the parent's child count goes up by one, then NullPointerException "Missing required view with ID: …tv_submit" is thrown. With the fix the same exception is thrown and the child count stays as it was. A test should check the parent's child count after a failed inflate, and also confirm that a successful inflate with true still attaches exactly one child whose identity equals getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_unable_verify_meal_code layout to typed public fields, so screen
  * code can reach each view without its own id lookups. A caller either uses inflate, which builds
- * the layout and hands its root to bind, or calls bind directly on a root that is already
- * inflated. bind looks up twenty-four child views by id in a fixed order and throws on the first
+ * the layout, hands its root to bind and attaches that root to parent only once bind succeeds, or
+ * calls bind directly on a root that is already inflated. bind looks up twenty-four child views by
+ * id in a fixed order and throws on the first
  * one that is absent, naming its resource. When all are found, it passes them to the private
  * constructor. The object then holds only final references, and getRoot returns the root view cast
  * to ConstraintLayout.
@@ -187,7 +188,8 @@
 
   /**
    * Inflates the layout and binds it in one step. If attachToParent is true, parent must be
-   * non-null, because parent.addView is called on it directly.
+   * non-null, because parent.addView is called on it directly. The root is attached only after
+   * bind succeeds, so a failed bind leaves parent untouched.
    */
   @NonNull
   public static ActivityUnableVerifyMealCodeBinding inflate(@NonNull LayoutInflater inflater,
@@ -195,12 +197,13 @@
     // Passing false keeps LayoutInflater returning the layout's own root rather than parent, which
     // bind needs; a non-null parent still supplies the root's layout params.
     View root = inflater.inflate(LayoutIds.activity_unable_verify_meal_code, parent, false);
+    // bind runs before any addView, so a missing view or a wrong root type throws without leaving
+    // an unusable root attached to parent.
+    ActivityUnableVerifyMealCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing view throws only once the root has already been
-    // attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
